News clips show their release date exactly as the server writes it, so a viewer reads "2014-05-12 - Title" whatever date style the device or language uses. The item only holds that raw text, which leaves a screen no way to present the date in a style its user expects. Let a screen ask for the release date, alone or in front of the title, in a date format it supplies. The day must stay the same in every time zone, dates in any other form must still appear as sent, and what existing screens get today must not change.

The release date lives in `Item` as a plain string. `setReleaseDate` stores what it is given, `getReleaseDate` hands it back, and `getDatedTitle` glues it to the title with " - " in between. Nothing in the class knows that this text is a date, so the only thing a screen can display is the server's own spelling of it.

That spelling suits machines. The comment on `getDatedTitle` gives "2014-05-12 - Title" as the example, which is year, month, day with dashes. The tablet news player puts the result of `getDatedTitle()` straight into the synopsis title and also uses it as a text elsewhere, so viewers read that order of digits even on a device set to write dates quite differently.

A screen could parse the string itself, but then each screen would need to know the server's layout and decide what to do when a date doesn't fit. The item already documents the layout and already owns the rule for joining date and title, so the conversion belongs here. What the item shouldn't decide is the display style, because that depends on the device settings and on the room a screen has. I therefore take a `DateFormat` from the caller, the type that both the Java library and the platform's own date helpers return.

The two existing methods without arguments keep their meaning. Changing `getDatedTitle()` to a localised form would be tempting, since the player would improve at once, but it would silently change texts that callers receive today, and the item would have to pick a style on their behalf. I add variants taking a format beside them, and a screen moves over when its author wants it to.

With "2014-05-12" and the title "Title", the present code gives "2014-05-12 - Title" and has no other answer to offer. Afterwards `getDatedTitle()` still gives exactly that, while `getDatedTitle(DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.US))` gives "May 12, 2014 - Title", and `getReleaseDate` with the same format gives "May 12, 2014". A caller with a German or French format gets that language's wording without further work in this class.

Both dated titles need the same rule: no date means the title alone, otherwise date, separator, title. I move that rule into a small private method, `leadTitle`, so the separator is spelled in one place and the two forms can't drift apart. The empty check now applies to whichever date text is about to lead, which for the method without arguments is the very same string as before.

Time zones are the trap here. A release date is a day, but a `Date` is a moment. If I read "2014-05-12" as midnight UTC and a format set to New York time writes it, the viewer sees May 11, because that moment is still the previous evening there. Reading in the device's zone avoids this only while the zone stays put, and it fails strictly in places where the clock jumps over midnight on some day of the year.

So I read and write in one fixed zone, UTC. The caller's format normally carries the device's zone, which means I have to set the zone before formatting. Doing that on the object I was given would be a nasty side effect, since a screen may share one format between release dates and real timestamps. I clone it and set the zone on the copy. The copy is cheap next to laying out a text, and it leaves the caller's object alone.

Reading has to be strict, because a wrong date is worse than an unpolished one. By default `SimpleDateFormat` is lenient and would turn "2014-02-30" into March 2, so I switch that off. It also stops happily after the part it understands, so I check that the whole string was consumed. Finally I require the length of the pattern, otherwise "14-05-12" would be taken literally as the year 14. The reader is built with `Locale.US`, so the device language has no say in how the server's digits are understood.

Whenever reading fails, `releaseDay` is null and the formatted getter returns the stored text unchanged. "2014-02-30" therefore leads the title as "2014-02-30 - Title" in both forms, and "2014-05-12 08:30" also stays whole rather than losing its time. A null or empty date falls through the same way: the getter returns null or the empty string, and the title stands alone. I haven't confirmed that the server always sends plain days, and this fallback means I don't need to.

I parse once, when the date is set, and keep the result in a field. A list row may ask for its text again each time it is bound, and building a `SimpleDateFormat` for every such call would be wasteful. Each read uses its own formatter instead of a shared static one, since that class isn't safe across threads and items are probably filled off the main thread while an answer is being read.

An item also comes to life from a `Parcel`, and that constructor assigns its fields directly, so it has to work out the day too; otherwise a clip passed between screens would quietly fall back to the raw date. I derive the day from the string just read instead of adding another value to the parcel. The order and number of values written stay as they are, and the two fields can't disagree. A short comment in `writeToParcel` says why the field is skipped there.

A test should pin the plain case in both forms, with and without a format, and the title alone for a null or empty date. It should try "2014-02-30", "14-05-12" and a date with a time after it, and expect the raw text back each time. One case should pass a format set to New York time and expect May 12, then check that the format still has its own zone. The last should send an item through a `Parcel` and ask for the formatted title again. The parcel and `TextUtils` cases need the platform or a stand-in for it.

@@ -3,6 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * An entry of a GetItemList answer: a genre, language or age rating (id, title, artwork, colour)
@@ -10,6 +17,16 @@
  */
 public class Item implements Parcelable {
 
+    /**
+     * The layout of a release date that is a plain day, e.g. "2014-05-12".
+     */
+    private static final String RELEASE_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The zone release dates are both read and written in, so that the day never shifts.
+     */
+    private static final TimeZone RELEASE_DATE_ZONE = TimeZone.getTimeZone("UTC");
+
     public static final Creator<Item> CREATOR = new Creator<Item>() {
         public Item createFromParcel(Parcel source) {
             return new Item(source);
@@ -23,6 +40,10 @@
     private final String id;
     private final String title;
     private String releaseDate;
+    /**
+     * The day releaseDate stands for; null without a date or when it is not a plain day.
+     */
+    private Date releaseDay;
     private String videoUrl;
     private String description;
     private String artworkPath;
@@ -37,6 +58,7 @@
         id = in.readString();
         title = in.readString();
         releaseDate = in.readString();
+        releaseDay = parseReleaseDay(releaseDate);
         videoUrl = in.readString();
         description = in.readString();
         artworkPath = in.readString();
@@ -55,16 +77,42 @@
      * The title led by the release date, e.g. "2014-05-12 - Title"; the title alone without a date.
      */
     public String getDatedTitle() {
-        if (TextUtils.isEmpty(releaseDate)) return title;
-        return releaseDate + " - " + title;
+        return leadTitle(releaseDate);
+    }
+
+    /**
+     * The title led by the release date in the given date format, e.g. "May 12, 2014 - Title".
+     * A date that is not a plain day leads as the server sent it.
+     */
+    public String getDatedTitle(DateFormat format) {
+        return leadTitle(getReleaseDate(format));
+    }
+
+    private String leadTitle(String date) {
+        if (TextUtils.isEmpty(date)) return title;
+        return date + " - " + title;
     }
 
     public String getReleaseDate() {
         return releaseDate;
     }
 
+    /**
+     * The release date in the given date format, e.g. "May 12, 2014" for "2014-05-12".
+     * A date that is not a plain day comes back as the server sent it.
+     */
+    public String getReleaseDate(DateFormat format) {
+        if (releaseDay == null) return releaseDate;
+
+        // work on a copy: the caller's format keeps its own time zone
+        DateFormat dayFormat = (DateFormat) format.clone();
+        dayFormat.setTimeZone(RELEASE_DATE_ZONE);
+        return dayFormat.format(releaseDay);
+    }
+
     public void setReleaseDate(String releaseDate) {
         this.releaseDate = releaseDate;
+        this.releaseDay = parseReleaseDay(releaseDate);
     }
 
     public String getVideoUrl() {
@@ -131,5 +179,24 @@
         dest.writeString(description);
         dest.writeString(artworkPath);
         dest.writeInt(color);
+        // releaseDay is not written, it follows from releaseDate
+    }
+
+    /**
+     * The day a release date stands for; null unless the whole text is an existing day laid out
+     * as RELEASE_DATE_PATTERN.
+     */
+    private static Date parseReleaseDay(String releaseDate) {
+        if (releaseDate == null || releaseDate.length() != RELEASE_DATE_PATTERN.length()) {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(RELEASE_DATE_PATTERN, Locale.US);
+        format.setTimeZone(RELEASE_DATE_ZONE);
+        format.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(releaseDate, position);
+        return position.getIndex() == releaseDate.length() ? day : null;
     }
 }
